The chat host, chat port and pronunciation URL can be overridden with JVM system properties, but any value that is set is taken as it stands. An empty or whitespace-only host or URL replaces the working default. A port outside the valid TCP range, such as 0 or 70000, is accepted and later makes the chat connection fail. A port with stray spaces around it is silently dropped. A mistyped override should not break chat or pronunciation lookup. Unusable overrides should fall back to the built-in defaults, and usable ones should be read after trimming surrounding whitespace.

Three of the constants are filled from system properties when the class loads. `chat_server` comes from `System.getProperty("app.chat.host", "chat-server.example")`. `PRONUNCIATION_URL` comes from `System.getProperty("app.tts.url", ...)` with the tts URL as the default. `chat_server_port` comes from `Integer.getInteger("app.chat.port", 3456)`. The two-argument `getProperty` returns the default only when the property is absent. If the property exists with an empty value, the empty string is what the constant gets. `Integer.getInteger` falls back when the value does not decode, but it never checks that the number makes sense as a port.

The chat thread builds an `InetSocketAddress` from `chat_server_port`, and its host comes from `chat_server`. With `-Dapp.chat.port=70000` the constant becomes 70000, and the socket address constructor rejects it with an IllegalArgumentException about the port being out of range. With `-Dapp.chat.port=0` the constant becomes 0, which can never be a real destination. An empty `app.chat.host` is worse, because it fails quietly: resolving an empty host name probably resolves to the loopback address, so chat would try the device itself rather than the server.

The pronunciation URL has a similar problem. Its comment says callers append the query value directly, and the callers do exactly that: they concatenate the typed word or the looked-up word onto `PRONUNCIATION_URL`. If the override is blank, every request goes to a URL that is just the word. If the override has a trailing space or newline, that whitespace ends up in the middle of every request URL.

There is also a smaller gap. A port written as " 8080", which is an easy slip in a launcher script, does not decode because `Integer.decode` does not trim its input. `getInteger` then returns 3456 without any sign that the override was ignored. The operator set a valid port and gets the default.

I want one rule for all three overrides: read the raw property, trim it, and use it only if it is usable; otherwise use the same default as today. For the two strings, "usable" means non-empty after trimming. For the port it means it decodes as an integer and falls within 1 to 65535. I plan two small private static helpers at the end of the class, one for strings and one for ports, and all three initializers call them. Calling static methods from field initializers is safe here because the helpers read no static fields, so the order in which the class is initialised does not matter. The port bound can be a private compile-time constant, which is inlined and so is also unaffected by that order.

I considered keeping `Integer.getInteger` and only adding a range check around its result. That would cover the 0 and 70000 cases but would still drop " 8080". Parsing the property myself with `Integer.decode(value.trim())` keeps the decoding rules `getInteger` already uses, so hex forms like "0xD80" still work, and adds the trimming. I also considered checking that the pronunciation override ends in "=", but I cannot know what query shape a different service expects. Guessing would reject valid overrides, so I stay with non-blank after trimming.

Some examples. With no properties set, the results are unchanged: the default host, port 3456 and the default tts URL. With `-Dapp.chat.port=70000`, today the constant is 70000 and the chat connection throws; after the change the constant is 3456. With `-Dapp.chat.port=" 8080"`, today the constant is 3456; afterwards it is 8080. With `-Dapp.chat.host=""`, today the constant is the empty string; afterwards it is the default host. With `-Dapp.tts.url="https://host/tts?q= "`, afterwards the trailing space is gone, so the word follows "q=" directly.

Callers see no change in names or types. `chat_server` stays a `String`, `chat_server_port` stays an `int`, and `PRONUNCIATION_URL` stays a `String` that callers append to. The defaults are the same literals as before. The only differences callers can notice are the cases above, where a broken override used to pass through or a padded valid one used to be dropped.

The comments need updating along with the code. The class header says the three values can be overridden; it should also say that blank or unusable overrides fall back to the defaults. The comment on `chat_server` claims the default is used only when the property is unset, which stops being true. The comment on the port describes `getInteger`, which will no longer be called. The comment on the URL keeps its note about appending and gains the fallback rule.

A test should set each property in turn and check the constants. Because they are static finals fixed at class load, each case needs a fresh class loader or a separate JVM run, or the helpers could be tested directly through reflection. The cases to pin are: unset, empty, whitespace-only, padded valid value, 0, 1, 65535, 65536, a negative number, a hex form and a non-numeric value. The bounds 1 and 65535 must be accepted, and 0 and 65536 must fall back to 3456.

@@ -3,7 +3,8 @@
  * external storage, preference key names, and a topic-id lookup. It also holds mutable static
  * value slots that sit beside the matching key names. Most values are fixed when the class loads.
  * The chat host, the chat port and the pronunciation URL can be overridden through JVM system
- * properties.
+ * properties. Override values are trimmed; a blank host or URL, or a port that does not parse or
+ * lies outside 1..65535, is ignored and the built-in default is used instead.
  */
 package com.main.utils;
 
@@ -22,15 +23,15 @@
 	public static final int TYPE_SNS_PENGYOUQUAN=3;
 	public static final String VERSION_CODE="4";//版本渠道号
 	/**
-	 * The system property is read first, so the default host is used only when the property is
-	 * unset.
+	 * The system property is read first and trimmed; the default host is used when the property is
+	 * unset or blank.
 	 */
-	public static final String chat_server = System.getProperty("app.chat.host", "chat-server.example");
+	public static final String chat_server = readStringProperty("app.chat.host", "chat-server.example");
 	/**
-	 * Integer.getInteger falls back to 3456 when the property is missing or does not parse as an
-	 * integer.
+	 * Falls back to 3456 when the property is missing, does not parse as an integer after
+	 * trimming, or is not a valid TCP port (1..65535).
 	 */
-	public static final int chat_server_port = Integer.getInteger("app.chat.port", 3456);
+	public static final int chat_server_port = readPortProperty("app.chat.port", 3456);
 	
 	public static final String SOCKET_ADDRESS = "";
 	public static final int SOCKET_PORT = 8888;
@@ -57,8 +58,9 @@
 	public static final String VOICE_CACHE_FOLDER=DIRECTORY+"/voices";
 	/**
 	 * The value ends in a query parameter, so callers append the query value directly to it.
+	 * An override is trimmed, and a blank override falls back to the default.
 	 */
-	public static final String PRONUNCIATION_URL=System.getProperty("app.tts.url", "http://tts-api.com/tts.mp3?q=");
+	public static final String PRONUNCIATION_URL=readStringProperty("app.tts.url", "http://tts-api.com/tts.mp3?q=");
 	//微博
 	public static final String weibo_key="WEIBO_APP_KEY";
 	public static final String weixin_key="WEIXIN_APP_ID";
@@ -98,5 +100,43 @@
 		maps.put("7","日常口语");
 		return maps.get(topicid);
 	}
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a system property, trimmed. Returns the default when it is unset or blank.
+	 */
+	private static String readStringProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a port from a system property. Returns the default when it is unset, does not decode
+	 * as an integer after trimming, or lies outside 1..65535.
+	 */
+	private static int readPortProperty(String key, int defaultPort) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
 	
 }
